On the code entry step of registration, pressing forward with an empty or blank field does nothing at all, so the user gets no hint about what is missing. When the server refuses a code, an alert appears, but once it is closed nothing on the form points at the field, and the old code has to be cleared by hand. The step should flag the code field in both cases and leave a refused code ready to be typed over. Registration with and without SMS should behave the same and keep sharing that behaviour in future.

The click handler trims the text of txt_input_credenziali and does all its work inside a check that the result is not empty. There is no other branch. A press on forward with nothing typed therefore ends silently: no progress dialog, no message, no change on the form. The user cannot tell whether the press was registered or the app is stuck.

The refused code is the second half of the same gap. When the reply is valid but not successful, the listener shows a WindAlert with errore_applicativo_codice_non_valido and hides the progress dialog. That is the whole reaction. After the alert is closed the form looks as it did before the press, with the wrong code still in the field and nothing saying that this is the value to correct.

There is also a structural reason why this is awkward to improve. validateRegistrazioneWLCF carries a full listener of its own, and its comment says the reply is handled the same way as in validateRegistrazioneWL. That promise is kept only by having the handling written out twice. Any new reaction to a refused code would have to be put in both, and forgetting one would make the two registration flows differ for no reason a user could understand.

So I want two things together: a single reaction that marks the field, and a single listener that both remote checks use. The listener is the natural thing to share because neither copy depends on the parameters of the method around it. On success it hands the reply's JSON to validateCodice, on refusal it shows the alert, and on anything else it calls printGenericError. The procedure name and the parameter array are what really differ, and those stay in their own methods.

I consider merging the two methods completely, with a flag or a procedure name as argument. I decide against it. Both are public, their parameters come in different orders, and the server presumably relies on the order in each array. Keeping both signatures and both arrays exactly as they are, and replacing only the last argument of callRemoteMethod, leaves what is sent untouched. A private method, creaListenerVerificaCodice, returns the listener, and each request gets a fresh instance just as it does now.

For marking the field I use the error support that EditText already has. A private method, segnalaCodiceNonValido, calls setError with the same string the alert uses, then requests focus and selects all the text. Reusing that string means no new resource and no second wording for the same fault. Selecting the text is kinder than clearing it: someone who mistyped one character can still place the cursor and fix it, while someone who wants to start again simply types.

I keep the alert for a refused code. It is the established answer to a failed check, and dropping it would alter more than the need calls for. The mark adds to it and is still there after the alert is dismissed. For an empty field I do not open an alert, because no remote check has taken place and a dialog to close would be heavy for something the field can say by itself.

Take a field holding three spaces. Today the trimmed value is the empty string, the condition is false and the handler returns with nothing shown. With the new branch the same press calls segnalaCodiceNonValido: the field shows the invalid-code error, takes focus and has its three spaces selected, so the first character typed replaces them. No request leaves the device in either case, and the progress dialog is not opened.

Now take "12345", refused by the server in the flow without SMS. Today the alert appears, the progress dialog closes and "12345" sits in the field with no mark. With the shared listener the field is marked and "12345" is selected, then the same alert is shown and the progress dialog is hidden. The flow with SMS gives exactly the same result, because it runs the same code rather than a twin of it.

A mark that outlives its cause would be misleading. Android drops the error when typing changes the text, but a user may also press forward again with the same code, for instance because they believe it is right. I do not want to block that, since an unsuccessful reply need not mean the code itself is wrong for ever. So the handler calls setError(null) just before it opens the progress dialog, and the field is clean while the check is pending.

That clearing matters for the way back as well. A TextView keeps its error as part of its saved state, so if an accepted code were sent with an old error still set, the mark could come back when the user returns from step 3. Clearing it before each request means that a code which is accepted on the second attempt does not carry the refusal of the first.

Threading needs no new arrangement. The refusal branch already builds a Runnable and gives it to runOnUiThread, and the alert is shown from inside it, so the call that touches the field belongs there too. The empty-field case runs in onClick, which is on the UI thread by nature. I leave onFailure, the invalid reply and the catch block alone: a connection problem says nothing about the code, and flagging the field there would blame the user for it.

Nothing changes for the code that opens this step. RegistrazioneNoSms, WideRecuperoCredenzialiFragmentStep1 and WideRegistrazioneStandardFragmentStep1 all create the fragment with its empty constructor, and that keeps working. Two comments need care. The class description says a failed check only shows an alert, so it has to mention the mark, the empty field and the shared handling. The comment on the variant without SMS should say that the listener is shared instead of describing a likeness.

A test should pin down the blank input first: after a press with only spaces, the field has an error and no remote call is made. Then, for each of the two flows, a valid but unsuccessful reply should leave the error set, the typed code intact and the alert shown, while a successful one should reach validateCodice with the reply's JSON. One more case is worth having: after a refusal, a second press with the same code clears the error and sends the request again.

@@ -5,7 +5,8 @@
  * number plus the customer and site codes from step 1's reply, while checkRegistrationCF is used
  * in the no-SMS flow with the customer code, CF and email from the arguments. A successful check
  * calls validateCodice, which adds the results to the arguments and opens step 3; a failed check
- * shows an invalid-code alert.
+ * shows an invalid-code alert and marks the code field. Both checks share one reply listener.
+ * Forward with an empty field only marks the field, without any remote check.
  */
 package it.wind.valvoNix.fragment.notlogged;
 
@@ -115,6 +116,9 @@
 				Boolean isNoSms = mArguments.getBoolean("noSms");
 				if (!TextUtils.isEmpty(codice)) {
 
+					// Removes the mark of an earlier refusal, so that it is not shown while the new
+					// check runs or restored when the user comes back from step 3.
+					txt_input_credenziali.setError(null);
 					mCallback.showProgressDialog();
 
 					if (isNoSms) {
@@ -130,6 +134,8 @@
 								wideRegistrationResponse.getSiteCode());
 					}
 
+				} else {
+					segnalaCodiceNonValido();
 				}
 
 			}
@@ -177,7 +183,17 @@
 		String procedureName = "checkRegistrationCodeNew";
 		mCallback.willCloseLeftMenu(null);
 		WorklightConnector.callRemoteMethod(mContext, adapterName, procedureName, Tools.getLocalizedParameterArray(mContext, new String[] {
-				codicePin, msisdn, codCliente, email, siteCode, "REGISTER", "APP" }), new WLResponseListener() {
+				codicePin, msisdn, codCliente, email, siteCode, "REGISTER", "APP" }), creaListenerVerificaCodice());
+
+	}
+
+	/**
+	 * Handles the reply of both remote checks, with and without SMS. A successful reply goes on to
+	 * validateCodice, a refused code is shown to the user and marked in the field, and anything
+	 * else ends in the generic error.
+	 */
+	private WLResponseListener creaListenerVerificaCodice() {
+		return new WLResponseListener() {
 
 			@Override
 			public void onFailure(WLFailResponse failResponse) {
@@ -217,7 +233,9 @@
 								public void run() {
 									// An unsuccessful but valid reply always shows the
 									// invalid-code message rather than the server's reason, and
-									// closes the progress dialog.
+									// closes the progress dialog. The field stays marked after
+									// the alert is dismissed.
+									segnalaCodiceNonValido();
 									WindAlert wa = new WindAlert((Activity) mContext, dialog_title, mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
 									wa.show();
 									mCallback.hideProgressDialog();
@@ -235,13 +253,22 @@
 
 				}
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Marks the code field with the invalid-code message, gives it focus and selects its text, so
+	 * that typing replaces the old code. It touches the view, so it must run on the UI thread.
+	 */
+	private void segnalaCodiceNonValido() {
+		txt_input_credenziali.setError(mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
+		txt_input_credenziali.requestFocus();
+		txt_input_credenziali.selectAll();
 	}
 
 	/**
 	 * No-SMS variant. Its parameter order starts with the customer code, then the code, CF, email,
-	 * "REGISTER_NOCLI" and "APP"; otherwise the reply is handled the same way as in
+	 * "REGISTER_NOCLI" and "APP"; the reply is handled by the same listener as in
 	 * validateRegistrazioneWL.
 	 */
 	public void validateRegistrazioneWLCF(String codCliente, String codicePin, String codiceFiscale, String email) {
@@ -249,58 +276,7 @@
 		String procedureName = "checkRegistrationCF";
 		mCallback.willCloseLeftMenu(null);
 		WorklightConnector.callRemoteMethod(mContext, adapterName, procedureName, Tools.getLocalizedParameterArray(mContext, new String[] {
-				codCliente, codicePin, codiceFiscale, email, "REGISTER_NOCLI", "APP" }), new WLResponseListener() {
-
-			@Override
-			public void onFailure(WLFailResponse failResponse) {
-				Tools.windLog("155_40", failResponse.getErrorMsg());
-				WindAlert.printGenericError(getActivity(), mCallback);
-
-			}
-
-			@Override
-			public void onSuccess(WLResponse response) {
-				try {
-
-					Tools.windLog("155_40", "onSuccess " + response.getStatus() + " " + response.getResponseText());
-
-					if (ConnectionUtils.isValidWLResponse(response)) {
-
-						if (ConnectionUtils.isSuccessful(response)) {
-							final String responseJson = response.getResponseJSON().toString();
-							Runnable runnable = new Runnable() {
-
-								@Override
-								public void run() {
-									validateCodice(responseJson);
-								}
-							};
-							getActivity().runOnUiThread(runnable);
-
-						} else {
-
-							Runnable runnable = new Runnable() {
-
-								@Override
-								public void run() {
-									WindAlert wa = new WindAlert((Activity) mContext, dialog_title, mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
-									wa.show();
-									mCallback.hideProgressDialog();
-								}
-							};
-							getActivity().runOnUiThread(runnable);
-						}
-					} else {
-						WindAlert.printGenericError(getActivity(), mCallback);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					WindAlert.printGenericError(getActivity(), mCallback);
-
-				}
-			}
-		});
+				codCliente, codicePin, codiceFiscale, email, "REGISTER_NOCLI", "APP" }), creaListenerVerificaCodice());
 
 	}
 
